The decoder always reads the stored element from index 0 of the given buffer up to its limit, whatever the buffer's position is. When an element sits inside a larger buffer, for example one made with ByteBuffer.wrap(array, offset, length) or one whose leading header bytes have already been consumed, the leading bytes get mixed into the content. Gzip decoding or checksum verification then fails, and the caller has to slice the buffer first. Callers should be able to ask for decoding from the buffer's current position instead. Existing construction and behaviour must stay exactly as they are.

Both working branches of decode start the same way. They take this.content.duplicate(), call rewind() on the duplicate, size a byte array from remaining() and copy into it. The identity branch copies straight into decoded. The gzip branch copies into compressed and feeds that to a GZIPInputStream. A comment in the identity branch states the consequence plainly: rewinding reads from index 0 up to the limit, whatever position the original buffer had. The class documentation promises only that the caller's position is left unchanged. That holds because every read goes through a duplicate.

The unconditional rewind is a fine default for a buffer that holds exactly one element, which is how the existing callers use it. Tests build the decoder from ByteBuffer.wrap(text) or from a buffer holding gzipped bytes and expect the round trip to work. For those buffers the position is already 0, so rewinding changes nothing. The gap appears with any buffer whose meaningful region does not start at 0. ByteBuffer.wrap(array, offset, length) sets the position to offset. A buffer from which a reader has already taken a length prefix or a type tag sits past those bytes too. The rewind drags the prefix back into the input. Take a 20-byte array wrapped with offset 4 and length 10. The position is 4 and the limit is 14, so today's code reads indices 0 through 13, which is 14 bytes. Under identity encoding the SHA-256 of those 14 bytes will not match the checksum of the 10-byte element, so decode throws "RC element checksum verification failed." Under gzip the four foreign bytes in front of the gzip header make GZIPInputStream reject the stream, and decode throws "Failed to gzip-decode element."

The caller can work around this today with slice(), but that is exactly the awkwardness worth removing. The decoder already duplicates the buffer so that it does not disturb position. It is natural for it to also be able to honour the position. I want an opt-in choice: a four-argument constructor taking a boolean fromPosition. The existing three-argument constructor delegates to it with false. Every current call site compiles unchanged and keeps the rewind-to-zero behaviour, including the tests that expect failures for a 23-byte checksum, the BROTLI id, the unknown id 99 and truncated gzip data. The flag is also exposed as a public final field, next to checksum, content and encodingId, which are already public.

I considered dropping the rewind and always reading from the position. That would be simpler, but it silently changes results for any caller that hands over a buffer whose position has moved, for instance one just written into and not flipped. The class promises nothing about honouring the position, so some caller may rely on the rewind. A separate boolean keeps the default intact. I also considered taking an explicit offset and length. The ByteBuffer already carries position and limit, so a second pair of numbers would only add another way to disagree with the buffer.

Because the two branches duplicate the same four lines, the flag would otherwise have to be checked in both. I move the copying into one private helper, storedBytes(). It duplicates content, rewinds only when fromPosition is false, and returns a fresh array of remaining() bytes. The identity branch sets decoded from it. The gzip branch takes compressed from it and continues with the same GZIPInputStream, InputStreams.readBytes and close handling as before. The error messages, the unsupported-encoding cases and the checksum comparison with Arrays.copyOf(digest, 24) stay exactly as they are. The comment about rewinding lives in the identity branch, which now shrinks to a single call. The helper's own javadoc takes over its meaning and describes both modes.

The javadoc on decode must change too. It promises that the caller's buffer position is left unchanged, and that remains true because storedBytes still works on a duplicate. It should also say which bytes are read in each mode, so that nobody has to open the helper to learn that fromPosition changes the starting index.

Edge cases. With fromPosition set and the position equal to the limit, storedBytes returns an empty array. Identity decoding then hashes zero bytes and compares them with the checksum, which is the right answer for an empty element. Gzip decoding of zero bytes fails in the GZIPInputStream constructor with an IOException and is reported as "Failed to gzip-decode element.", the same path as today's truncated-stream case. The limit is honoured in both modes, and the duplicate keeps the original limit, so trailing bytes after the element are never read. A mark on the original buffer is irrelevant, since neither rewind nor the plain position is affected by it here.

Thread-safety and repeatability are unchanged. Each call makes a new duplicate and reads the position the original buffer has at that moment. Since the decoder never moves the original, calling decode twice on a fromPosition decoder gives the same bytes, provided the caller does not move the buffer in between. That matches the existing note that each call repeats the decoding and hashing.

Tests should pin down both modes on the same input. Wrap an array holding four junk bytes followed by text with ByteBuffer.wrap(array, 4, text.size) and build the decoder with the real checksum and the identity id. Without the flag, decode should throw the checksum-failure exception. With fromPosition true, it should return text. The gzip path deserves the same pair: junk bytes followed by gzipped bytes, failing without the flag and returning text with it. One more case should check that the original buffer's position is still 4 after decoding. The existing tests need no changes and should still pass as they are.

@@ -19,16 +19,28 @@
     public final byte[] checksum;
     public final ByteBuffer content;
     public final int encodingId;
+    public final boolean fromPosition;
 
     public RcElementDecoder(byte[] checksum, ByteBuffer content, int encodingId) {
+        this(checksum, content, encodingId, false);
+    }
+
+    /**
+     * When fromPosition is true, decode reads content from the buffer's current position up to its
+     * limit instead of from index 0, so an element stored in a region of a larger buffer can be
+     * decoded without slicing the buffer first.
+     */
+    public RcElementDecoder(byte[] checksum, ByteBuffer content, int encodingId, boolean fromPosition) {
         this.checksum = checksum;
         this.content = content;
         this.encodingId = encodingId;
+        this.fromPosition = fromPosition;
     }
 
     /**
      * Works on duplicates of content, so the caller's buffer position is left unchanged, and each
-     * call repeats the decoding and hashing.
+     * call repeats the decoding and hashing. The bytes read run from index 0 up to the limit, or
+     * from the buffer's position up to the limit when the decoder was built with fromPosition.
      */
     public final byte[] decode() {
         try {
@@ -56,19 +68,11 @@
             byte[] decoded;
             switch (mapping) {
                 case 1: {
-                    ByteBuffer duplicate = this.content.duplicate();
-                    // Rewinding reads from index 0 up to the limit, whatever position the original
-                    // buffer had.
-                    duplicate.rewind();
-                    decoded = new byte[duplicate.remaining()];
-                    duplicate.get(decoded);
+                    decoded = storedBytes();
                     break;
                 }
                 case 2: {
-                    ByteBuffer duplicate = this.content.duplicate();
-                    duplicate.rewind();
-                    byte[] compressed = new byte[duplicate.remaining()];
-                    duplicate.get(compressed);
+                    byte[] compressed = storedBytes();
                     try {
                         GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
                         try {
@@ -104,6 +108,22 @@
         }
     }
 
+    /**
+     * Copies the stored bytes out of a duplicate of content. Without fromPosition the duplicate is
+     * rewound, so reading starts at index 0 whatever position the original buffer had; with it,
+     * reading starts at the buffer's position. Either way it stops at the limit, and the caller's
+     * buffer is never moved.
+     */
+    private byte[] storedBytes() {
+        ByteBuffer duplicate = this.content.duplicate();
+        if (!this.fromPosition) {
+            duplicate.rewind();
+        }
+        byte[] bytes = new byte[duplicate.remaining()];
+        duplicate.get(bytes);
+        return bytes;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
